When one read from the server brings in many small packets, the receive thread copies all the remaining buffered bytes again after every packet it hands out. The copying therefore grows with roughly the square of the number of packets in the buffer, and it produces a stream of short-lived arrays on a thread that runs for the whole connection. Splitting a buffer should cost time in proportion to its size. The packets dispatched, their order, the buffers workers receive and the handling of partial, unrecognised or oversized data must all stay as they are.

The splitting loop uses the key's attachment as its working state. Each pass fetches the attachment into byteBufferTemp, checks the marker at index 0, builds the head from bytes 0 to 9, copies the packet into temp, and dispatches it. It then allocates newData for everything after the packet, copies those bytes across and attaches the result, so that the next pass can start at index 0 again. That last step is the problem: bytes near the end of the buffer are moved once for every packet in front of them.

Take 4096 buffered bytes holding packets with a dataLen of 30, so 40 bytes each. There are 102 complete packets and a 16-byte start of another. The present lines allocate 102 tail arrays of 4056, 4016 and so on down to 16 bytes, which adds up to 207,672 bytes copied just to shift data forward. Only the final 16 bytes need to survive the loop. Each pass also builds a two-byte array and a wrapping buffer merely to compare two bytes with 84 and 72.

Nothing outside the loop needs the attachment to be current between passes, as far as these lines show, because the loop is the one replacing and re-reading it. So I keep byteBuffer as it is and move an offset through it. Each pass works out remaining as the length minus offset, and the length checks against 2, 10 and dataLen + 10 use that figure. After a dispatch the offset advances by dataLen + 10. When the loop ends, the leftover is copied once. In the example that is a single 16-byte array, starting at offset 4080.

I considered saving the per-packet copy into temp too, by handing workers a view of the shared array. I leave it alone: the worker currently gets a buffer positioned at 10 over an array that holds only its own packet, and a view would change its position and keep the whole read alive for as long as any worker held it. The cost of that copy is linear anyway. For the head I copy 10 bytes into a small array instead of wrapping byteBuffer at offset. packHeadBuffer then still gets a buffer at position 0 with limit 10, whether it reads relatively or by absolute index, and I do not have to depend on how it reads. In the example that is 103 small copies, 1030 bytes, since the partial packet's head is parsed as well.

The two discard cases need care, because they attach null inside the loop today. If they kept doing so, the code after the loop could put the dropped bytes back. Setting offset to byteBuffer.length instead says that everything has been dealt with, and the single exit path then attaches null. For 44 bytes made of a 22-byte packet followed by 22 bytes without the marker, the present lines dispatch one packet and end with null attached. The new lines dispatch the same packet, jump from offset 22 to 44 and also end with null.

A buffer that is used up exactly does differ slightly inside: today an empty array stays attached, and now it is null. The code ahead of the loop probably treats the two alike, since a key that has never been read starts without an attachment. If no packet is complete, offset stays 0 and byteBuffer, already attached before the loop, simply remains there without a further copy.

One other internal difference is an exception during dispatch. Today the attachment then begins at the failing packet, while now it is still the whole byteBuffer. That matters only if the same key is read again afterwards, which is probably not the case once a failure forces a reconnect, but it is worth checking. A negative dataLen still fails in the same allocation or wrap as before. TcpClient constructs the runnable with a selector and a context, and that is unaffected.

A test should feed one buffer with several packets and a partial tail, then the rest of the tail, and check the message types, bodies and order. It should also pin a tail of 1 byte, one of 9 bytes, an exact fit, a bad marker after a good packet, and a dataLen of 1048577 after a good packet, checking what stays attached in each case.

@@ -108,41 +108,40 @@
                             readBuffer.clear();
                             key.attach(byteBuffer);
 
+                            // Index in byteBuffer of the first byte not yet parsed.
+                            int offset = 0;
+
                             // 在Bytebuffer中找到一个包，分离处理
                             while (true) {
-                                // Each pass re-reads the attachment, which the previous pass
-                                // replaced with the bytes that followed the packet it removed.
-                                byteBufferTemp = (byte[]) key.attachment();
+                                // Each pass parses at offset, which the previous pass moved past
+                                // the packet it dispatched.
+                                int remaining = byteBuffer.length - offset;
                                 // Fewer than 2 bytes cannot show the marker yet, so parsing waits
                                 // for the next read.
-                                if (byteBufferTemp.length < 2) {
-                                    key.interestOps(SelectionKey.OP_READ);
-                                    break;
-                                }
-
-                                ByteBuffer markerBuffer = ByteBuffer.wrap(byteBufferTemp, 0, 2);
-
-                                markerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                byte[] indexByteBuffer = new byte[2];
-                                markerBuffer.get(indexByteBuffer);
-                                // When the first two bytes are not the packet marker, parsing
+                                if (remaining < 2) {
+                                    key.interestOps(SelectionKey.OP_READ);
+                                    break;
+                                }
+
+                                // When the next two bytes are not the packet marker, parsing
                                 // stops and the buffered bytes are dropped.
-                                if (indexByteBuffer[0] != (byte) 84
-                                        || indexByteBuffer[1] != ((byte) 72)) {
-                                    key.attach(null);
-                                    key.interestOps(SelectionKey.OP_READ);
-                                    break;
-                                }
-                                markerBuffer.clear();
+                                if (byteBuffer[offset] != (byte) 84
+                                        || byteBuffer[offset + 1] != ((byte) 72)) {
+                                    offset = byteBuffer.length;
+                                    key.interestOps(SelectionKey.OP_READ);
+                                    break;
+                                }
 
                                 // 至少得有10字节数据才可构造 BusinessPackHead
-                                if (byteBufferTemp.length < 10) {
+                                if (remaining < 10) {
                                     key.interestOps(SelectionKey.OP_READ);
                                     break;
                                 }
 
                                 // 将 0~9 的字节抽出来构造 BusinessPackHead
-                                ByteBuffer byteBufferPackHeadRead = ByteBuffer.wrap(byteBufferTemp, 0, 10);
+                                byte[] headBytes = new byte[10];
+                                System.arraycopy(byteBuffer, offset, headBytes, 0, 10);
+                                ByteBuffer byteBufferPackHeadRead = ByteBuffer.wrap(headBytes);
                                 byteBufferPackHeadRead.order(ByteOrder.LITTLE_ENDIAN);
                                 // The head is parsed in little-endian order, as is the body buffer
                                 // passed on below.
@@ -153,13 +152,13 @@
                                 if (dataLen > 1048576) {
                                     // An oversized length also discards all buffered bytes, so
                                     // parsing restarts with the next read.
-                                    key.attach(null);
+                                    offset = byteBuffer.length;
                                     key.interestOps(SelectionKey.OP_READ);
                                     break;
                                 }
                                 // Waits until the whole packet is buffered. For example, 30 bytes
                                 // with dataLen 25 need 35, so nothing is dispatched yet.
-                                if (byteBufferTemp.length < dataLen + 10) {
+                                if (remaining < dataLen + 10) {
                                     key.interestOps(SelectionKey.OP_READ);
                                     break;
                                 }
@@ -170,7 +169,7 @@
                                 // The packet is copied out, so the worker's buffer stays valid
                                 // after the attachment is replaced; that buffer spans only the
                                 // body, positions 10 to dataLen + 9.
-                                System.arraycopy(byteBufferTemp, 0, temp, 0, dataLen + 10);
+                                System.arraycopy(byteBuffer, offset, temp, 0, dataLen + 10);
                                 ByteBuffer byteBufferRead = ByteBuffer.wrap(temp,
                                         10, dataLen);
                                 byteBufferRead.order(ByteOrder.LITTLE_ENDIAN);
@@ -180,13 +179,18 @@
                                 // data does not hold off HeartbeatRunnable's timeout.
                                 WorkFactory.getWorkerProcess(pkghead.getMsgType(), byteBufferRead);
 
-                                // Keeps the bytes after this packet. For example, 30 buffered
-                                // bytes with dataLen 12 leave 30 - 12 - 10 = 8 bytes for the next
-                                // pass.
-                                byte[] newData = new byte[byteBufferTemp.length
-                                        - dataLen - 10];
-                                System.arraycopy(byteBufferTemp, dataLen + 10, newData, 0,
-                                        byteBufferTemp.length - dataLen - 10);
+                                // Moves past this packet. For example, 30 unparsed bytes with
+                                // dataLen 12 leave 30 - 12 - 10 = 8 bytes for the next pass.
+                                offset += dataLen + 10;
+                            }
+
+                            // The unparsed tail is copied once per read, however many packets
+                            // were dispatched. At offset 0 byteBuffer is already attached.
+                            if (offset == byteBuffer.length) {
+                                key.attach(null);
+                            } else if (offset > 0) {
+                                byte[] newData = new byte[byteBuffer.length - offset];
+                                System.arraycopy(byteBuffer, offset, newData, 0, newData.length);
                                 key.attach(newData);
                             }
                         }
